A batch handed to the contact sync insert can contain several rows with the same generated source id, for instance when one contact was collected twice at different versions. The table accepts a source id only once, so such a batch clashes with itself. Nothing decides which row should survive, and the outdated one may win or the write may fail.

Each source id should be written at most once per batch, using the row with the highest contact version, or the later one when versions are equal. Other rows and their order must stay as they are, as must the table definition.

The collection form of insert looks only at how many values it is given. One value is passed on as a single ContentValues, and anything more is copied unchanged into an array for the varargs overload. It never looks at what the rows contain, although the table has a rule about exactly that: the sid column is declared TEXT UNIQUE NOT NULL. So the method can assemble a batch that the table is bound to refuse in part, and it does so without any sign to the caller.

Such a batch is easy to build. getValues does not store the sid it is given; it stores whatever account.genSourceID returns for the client name and that sid. Two calls for the same account, client and sid should therefore probably end up with the same stored id, even when their contact versions differ. A contact that changes while rows are being collected, or that is picked up by two passes, is enough to produce the pair.

What happens next depends on how the provider handles the conflict, which still has to be checked. It may abort the whole bulk write, skip the second row, or replace the first. None of these is a deliberate choice about the data. Skipping keeps whichever row comes first, replacing keeps whichever comes last, and neither considers which one is current. The column that answers that question, cver, is already in every row that getValues builds.

I want insert to settle this before anything reaches the resolver. For each source id in the batch it keeps one row, the one with the highest contact version. When versions are equal the later row wins, since it was added to the collection last and is the better guess at the current display name or state. Rows that share no source id are not affected.

Adding a conflict clause to the UNIQUE constraint would be shorter, but I reject it. It would change the table definition, which databases that already exist would not pick up, and a replace rule would still favour the last row over the newest. It would also act on rows already in the table, which is a wider decision than this one. The sync provider takes this BUILDER as it stands, so I leave the columns alone and only note in the comment that a conflict with a stored row remains possible.

A map keyed by source id would be the obvious structure, but rows without a source id would then need separate handling and would lose their place. Instead I keep a list of surviving rows plus a map from source id to list position. A newer duplicate takes over the position of the row it replaces, so the remaining rows keep their relative order. Rows with no source id, and null entries, go through untouched. They are no duplicates of anything, and whatever the resolver makes of them today should not change here.

Take two rows with source id "s1", the first at version 3 and the second at version 5. At present both go into an array of two and the table has to refuse one of them. With the new lines the second row replaces the first, the list has size one, and only version 5 is sent, through the single-row branch. That is why the size test has to look at the reduced rows and not at the incoming collection.

Now take three rows: "s1" at version 5, "s2" at version 1, then "s1" at version 3. Today all three are passed on. Afterwards the third is recognised as older than the row already held for "s1" and is left out, so the array holds "s1" at version 5 followed by "s2" at version 1. A rule that simply kept the last row would have stored version 3 here, which is the case that makes me compare versions.

The comparison needs an answer when a row carries no version. The column is NOT NULL with no default, so such a row cannot be stored anyway, and I let it lose to one that has a version. If both lack it, the later row wins as in any tie. The caller's collection is only read: the reduction fills a new list, so a collection that is reused afterwards still has all its rows.

Tests should pin down the two batches above, an equal-version pair where the second row is the one sent, and a batch of distinct ids that arrives complete and in order. One more should cover two rows without a source id, which must both be passed on. Callers will notice only that a batch with repeated ids now sends fewer rows than it contains. The class comment and the remark beside genSourceID also need to say so, because both describe what insert and the unique id promise.

@@ -2,7 +2,8 @@
  * Describes the contact_sync table, which records for each contact its version, a generated source
  * id, data info, sync state, account and display details. getValues builds a row from a
  * ContactAccount. The insert methods write a batch through a ContentResolver to a URI that carries
- * the account as a query parameter, using insert for one row and bulkInsert for several. The
+ * the account as a query parameter, using insert for one row and bulkInsert for several; of the
+ * rows in a batch that share a source id only the one with the highest version is written. The
  * column type sets feed the AbsData constructor when a Cursor row is wrapped, and BUILDER creates
  * the table with the source id unique.
  */
@@ -22,7 +23,9 @@
 import cn.sybedor.android.utils.DatabaseHelper;
 import cn.sybedor.android.utils.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ContactSyncData extends AbsData{
@@ -110,7 +113,8 @@
 		result.put(CONTACT_ID, cid);
 		result.put(CONTACT_VERSION, cver);
 		// The stored source id is what account.genSourceID returns for the client and sid, not sid
-		// itself, and it must be unique across the table.
+		// itself, and it must be unique across the table; insert writes one row per source id of
+		// a batch.
 		String newSid = account.genSourceID(clientName, sid);
 		result.put(SOURCE_ID, newSid);
 		result.put(DATA_INFO, info);
@@ -139,7 +143,8 @@
             sb.append(CONTACT_ID).append(" INTEGER NOT NULL DEFAULT 0, ");
             sb.append(CONTACT_VERSION).append(" INTEGER NOT NULL, ");
             // UNIQUE on sid means two rows with the same generated source id cannot both be
-            // stored.
+            // stored. insert settles this within a batch; a row already in the table can still
+            // conflict.
             sb.append(SOURCE_ID).append(" TEXT UNIQUE NOT NULL, ");
             sb.append(DATA_INFO).append(" TEXT NOT NULL DEFAULT (''), ");
             sb.append(STATE).append(" INTEGER NOT NULL DEFAULT 0, ");
@@ -161,16 +166,48 @@
 	}
 	
 	/**
-	 * Does nothing for a null resolver or a null or empty collection; one value is passed as a
-	 * single ContentValues, more are copied into an array, and both reach the varargs overload
-	 * below.
+	 * Keeps one row per source id: the one with the highest contact version, or the later one when
+	 * the versions are equal. A newer row takes the position of the one it replaces; rows without
+	 * a source id are all kept.
+	 */
+	private static Collection<ContentValues> keepNewestRows(Collection<ContentValues> values){
+		ArrayList<ContentValues> result = new ArrayList<ContentValues>(values.size());
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (ContentValues row : values){
+			String sid = row == null ? null : row.getAsString(SOURCE_ID);
+			Integer position = sid == null ? null : positions.get(sid);
+			if (position == null){
+				if (sid != null) positions.put(sid, result.size());
+				result.add(row);
+			}else if (!isOlder(row, result.get(position))){
+				result.set(position, row);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isOlder(ContentValues row, ContentValues other){
+		Integer version = row.getAsInteger(CONTACT_VERSION);
+		Integer otherVersion = other.getAsInteger(CONTACT_VERSION);
+		if (version == null || otherVersion == null){
+			// A row without a version cannot be stored, so it loses to one that has it.
+			return version == null && otherVersion != null;
+		}
+		return version < otherVersion;
+	}
+	
+	/**
+	 * Does nothing for a null resolver or a null or empty collection. Rows sharing a source id are
+	 * first reduced to the newest one; a single remaining row is passed as a single ContentValues,
+	 * more are copied into an array, and both reach the varargs overload below.
 	 */
 	public static void insert(ContentResolver cr, String client,Collection<ContentValues> values){
 		if (cr == null || values == null || values.isEmpty()) return;
-		if (values.size() == 1){
-			insert(cr,client,values.iterator().next());
+		Collection<ContentValues> rows = keepNewestRows(values);
+		if (rows.size() == 1){
+			insert(cr,client,rows.iterator().next());
 		}else{
-			insert(cr,client,values.toArray(new ContentValues[values.size()]));
+			insert(cr,client,rows.toArray(new ContentValues[rows.size()]));
 		}
 	}
 
